After a purchase, the membership screens refresh the user through a ticket request and then a user-info request. If either request comes back unsuccessful, nothing happens and the user sees their old membership state with no explanation. They should get a short message saying the refresh failed.

Today `getPersonalPermission` only acts when `MyUtils.isResponseSuccess` accepts the ticket response. In that case it builds a `VipRequestBean` and calls `getAndSaveUserInfo`. Any other response is dropped, and the comment there says so: nothing is shown. `getAndSaveUserInfo` has the same gap one level down. It handles a successful response with a null user by showing "没有更新到用户信息", but an unsuccessful response falls through without feedback. The purchase screens call this chain with `isNotify` set to true right after payment. A failed refresh there leaves the user unsure whether the purchase took effect.

I want an else branch on each outer success check that shows a toast through `MyUtils.showToast`, which the file already uses for the null-data case. I am tying the message to `isNotify` rather than showing it always. A call with `isNotify` true is the user-facing path that also broadcasts to listeners. A call with `isNotify` false is probably a quiet background refresh that should stay silent, as it is today. I am not reusing the existing "没有更新到用户信息" text. The two failures are different: one means no ticket could be obtained, the other means the user-info call itself failed. Separate texts make that distinction visible. The existing null-data toast stays unconditional and unchanged.

The comment that claims a failed response is silent becomes false and has to be rewritten. The two failure paths cannot overlap. When the ticket call fails, `getAndSaveUserInfo` is never reached, so at most one new toast appears per refresh. A test should pin down that an unsuccessful ticket response with `isNotify` false shows nothing and sends no second request.

For example, take goods id 5 with an unsuccessful ticket response and `isNotify` true. Today nothing happens. With the change, the user sees "获取会员权限失败，请稍后重试". The same input with `isNotify` false still does nothing. Now take a successful ticket followed by an unsuccessful user-info response with `isNotify` true. Today `GlobalInfo.userInfo` is left as it was and nothing is shown. With the change it is still left as it was, and the user sees "更新用户信息失败，请稍后重试".

@@ -149,8 +149,8 @@
         MethodsRequest.getPersonalPermission(ticketRequestBean, new BaseObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
-                // A failed response is dropped silently: the second request is not sent, no user
-                // update happens and nothing is shown.
+                // On a failed response the second request is not sent and no user update happens;
+                // a toast explains this only when isNotify is set, otherwise it stays silent.
                 if (MyUtils.isResponseSuccess(stringBaseEntity)) {
                     String ticket = stringBaseEntity.getData();
                     VipRequestBean vipRequestBean = new VipRequestBean();
@@ -159,6 +159,8 @@
                     // The ticket from the first response feeds the second request, so user info is
                     // fetched only after the permission call succeeds.
                     getAndSaveUserInfo(isNotify, context, vipRequestBean);
+                } else if (isNotify) {
+                    MyUtils.showToast(context, "获取会员权限失败，请稍后重试");
                 }
             }
         });
@@ -187,6 +189,10 @@
                     } else {
                         MyUtils.showToast(context, "没有更新到用户信息");
                     }
+                } else if (isNotify) {
+                    // A failed response leaves GlobalInfo.userInfo untouched; tell the user that
+                    // the refresh did not go through.
+                    MyUtils.showToast(context, "更新用户信息失败，请稍后重试");
                 }
             }
         });
